A UIContainer can consume a key press before a focused descendant container handles it, but it never hears about the release. Ancestors should get the same first chance at key releases, so they can finish hold or press-and-release actions. Containers that don't opt in must behave as today.

onKeyPressed is the hook through which an ancestor UIContainer consumes a key before its descendant does. It is fed only from the descendant's onKeyDown, which climbs the parents and ends in super.onKeyDown when nobody consumes the key. The release has no counterpart, so it goes straight to the inherited onKeyUp of the view that holds focus. An ancestor can therefore start something on a press, but it cannot tell when the key is let go.

I add a second open hook, onKeyReleased, that returns false by default, and an onKeyUp override that climbs the parents in the same way. Passing releases through onKeyPressed would be shorter, but existing overrides probably check only keyCode and would then act twice per key. A separate hook leaves them alone. I also leave the loop in onKeyDown as it is, because one more short loop is easier to read than a helper that takes the hook as a parameter.

Take a focused container whose grandparent container returns true for KEYCODE_DPAD_CENTER in both hooks. At present the ACTION_DOWN event is consumed by the grandparent, but the ACTION_UP event reaches only the focused container's inherited onKeyUp. With the new override, the parent is asked first and returns false, then the grandparent returns true, so onKeyUp returns true and super.onKeyUp is not called. If no ancestor overrides onKeyReleased, every call gives false and super.onKeyUp returns what it returns today.

A press can move focus, in which case the release arrives at the newly focused view and climbs from there. A container may thus see a release without its press, or the reverse, and the hook's comment should say so. A subclass that overrides onKeyUp without calling super will not offer releases upwards; whether any does still has to be checked. Tests should pin down that the nearest consuming ancestor wins, that plain ViewGroups in between are passed over, that the container's own hook is not asked, and that an unconsumed release still reaches super.onKeyUp.

@@ -319,6 +319,14 @@
         return false
     }
 
+    /**
+     * The counterpart of onKeyPressed for descendants' onKeyUp. If focus moved while the key was
+     * held, the release may arrive without its press, or not at all.
+     */
+    protected open fun onKeyReleased(keyCode: Int, event: KeyEvent?): Boolean {
+        return false
+    }
+
     protected open fun onShownAndAttachedChanged(p_value: Boolean) {}
 
     protected open fun setShownAndAttached() {
@@ -389,6 +397,21 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+
+        // releases climb the ancestors in the same order as presses do in onKeyDown
+        var parent: View? = this.parent as? View
+
+        while (parent != null) {
+
+            if (parent is UIContainer && parent.onKeyReleased(keyCode, event)) return true
+
+            parent = parent.parent as? View
+        }
+
+        return super.onKeyUp(keyCode, event)
+    }
+
     override fun onMeasure(p_width: Int, p_height: Int) {
 
         // p_width and p_height are MeasureSpecs. measuredSize is reused on every pass and is
